The dropdown field opens its preset list only from the arrow, and always shows the whole list. With many presets the user has to scroll for a value even after typing part of it. A screen should be able to opt in to suggestions: while the user types, the presets containing the typed text, in any letter case, appear under the field, and typing carries on uninterrupted. Picking a row, from either list, must put in exactly the text that row shows. Fields that do not opt in, or have their popup turned off, must show no suggestions.

The field has one way to offer its presets. showPopup builds an adapter over the full items list, and the header ties that popup to an ACTION_UP inside the arrow's strip. Nothing reacts to the text itself, so somebody who has typed half of a preset gets no help from it. They either finish typing by hand or open the arrow's list and scroll from the top.

The popup cannot simply be opened while the user types, because it is built as focusable. A focusable popup window takes key input away from the field, so the second character would not reach the text. Suggestions therefore need a popup that leaves focus alone, while the arrow's list should keep the focusable one it has. That is the only real difference between the two windows, so I keep a single routine for inflating, wiring and showing the list, and pass it the rows and whether to take focus. showPopup stays public with no arguments and asks for items and a focusable window, as now.

For the non-focusable window two settings matter. The input method mode has to say that the keyboard is needed, otherwise the popup is layered over the keyboard instead of under it. It also has to accept outside touches, so a tap elsewhere closes it; the empty BitmapDrawable background already set there helps with that on older platform versions.

The click listener has to change with this. It reads items.get(arg2), which is right only while the rows and items are the same list in the same order. Take items AB10, AB12 and CD12 with 12 typed: the suggestions are AB12 and CD12, and tapping the first row would put in AB10, the element at position 0 of items. Asking the list for the item at the tapped position gives AB12. The same line has a quieter weakness today: if setList swaps the reference while the arrow's list is open, the tap picks from the new list although the old rows are on screen. Reading from the row cures both cases.

To hear about typing I prefer a TextWatcher to overriding the text-change callback. TextView can call that callback from its own constructor, before this class has initialised items, whereas a watcher exists only once it is registered. It also makes opting in very plain: turning the feature on registers the watcher, turning it off removes it, and a field that never asks has no new code running on its text changes. Removing before adding makes repeated calls harmless, since registering twice would filter twice per keystroke.

Matching is a case-insensitive containment test in list order. A prefix test would be cheaper to explain but would miss CD12 for 12, and presets are often remembered by their distinctive part. With the same three presets, typing ab1 gives AB10 and AB12, where the present code shows nothing at all until the arrow is tapped. I leave the order alone because whoever supplies the list has probably chosen it.

Two inputs should give no suggestions. An empty field matches everything, and the arrow already serves that purpose, so clearing the text closes the list. The other is a lone match that the field already holds in full: after typing AB12 the list would offer only AB12, which is noise. Typing ab12 is different, because the preset is spelled AB12 and picking it changes the text, so that row stays. When nothing matches, the list closes as well instead of hanging there empty.

Picking a row calls setText, which fires the watcher synchronously inside the click callback. Without care the field would refilter the list, or reopen it, just before message 1 dismisses it. A small flag raised around that setText call makes the watcher stand aside, and the existing handler path still closes the popup and moves the cursor to the end. I would rather have the flag than unregister and re-register the watcher, because the flag does not need to know whether the feature is on.

Text also changes from code, for instance when a screen fills in a stored value. Suggestions should appear only when the field has focus and is attached to a window; showing a popup without a window token would throw. If the arrow's list is open when such a change comes, it stays as it is, since the user asked for the whole list. In the other direction, opening the arrow's list first closes any suggestions still showing, so two windows never overlap.

While suggestions are open and the text changes again, I swap the adapter on the existing ListView instead of opening a new window for each character, which would flicker. The popup's height is WRAP_CONTENT, so it should follow the number of rows. That resizing is worth checking on a device, especially when there is little room below the field and the list is placed above it.

A window without focus also loses two conveniences that the arrow's list gets for free. Back no longer closes it by itself, so the field has to catch the key before the keyboard does, swallow both the press and the release, and dismiss on the release. And moving focus to another field must close the suggestions, otherwise they stay floating under a field nobody is editing. Both checks apply only to the suggestion window. Detaching needs nothing new, because onDetachedFromWindow already dismisses whatever popupWindow is showing.

The setters need to respect an open suggestion list. setList should refilter it so the rows come from the new presets, and setCanPopupWindow(false) should close it. The same switch has to stop suggestions from opening, since popups being off ought to mean every popup. MultiPageViewBuilder sets a list and then turns the popup off; it keeps that outcome, both because it does not opt in and because the switch is honoured. For the arrow's list, a later setList still takes effect at the next opening.

The comments need to follow. The note on items says each adapter shares the list by reference, which will hold only for the arrow's list, because suggestions show a filtered copy. The popup comment claims the window is focusable, which will depend on who opens it. The file header should mention the new way in.

Tests should pin the filtering first: 12 gives AB12 and CD12, ab1 gives AB10 and AB12, the exact AB12 gives nothing, ab12 gives one row, and an empty field gives nothing. Next comes the pick, where tapping the first suggestion for 12 must leave AB12 in the field with the list closed and the cursor at the end. Then the quiet cases: no opt-in, popups turned off, and a field without focus must open nothing. Finally, opening from the arrow should still list all three presets in a focusable window, whatever has been typed.

@@ -5,16 +5,22 @@
  * copies its text into the field and sends message 1 to handler, which dismisses the popup and
  * moves the cursor to the end. setList and setCanPopupWindow decide what the arrow opens and
  * whether it opens at all, and detaching from the window dismisses a popup still showing.
+ * With setSuggestWhileTyping on, typing also opens a list, holding only the items that contain the
+ * typed text; that popup leaves focus and keyboard with the field.
  */
 package com.renvenix.x431pro.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,14 +39,16 @@
 import app.util2.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Description Embedded drop down menu EditText
  */
 public class SimpleDropdownEditText extends LcEditText {
     /**
-     * Shared by reference with each adapter built in showPopup; setList swaps the reference, and
-     * the next popup picks it up.
+     * Shared by reference with the adapter behind the arrow's list; setList swaps the reference,
+     * and the next opening of that list picks it up. Suggestions show a filtered copy, which
+     * setList refreshes while it is open.
      */
     public ArrayList<String> items = new ArrayList<String>();
     /** Dropdown arrow image */
@@ -51,6 +59,25 @@
     public ListAdapter adapter;
     public Context context;
     public boolean canPopup = true;
+
+    /** True while a picked row is copied into the field, so that change suggests nothing */
+    private boolean pickingRow = false;
+
+    /** Registered only while setSuggestWhileTyping is on */
+    private final TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSuggestions();
+        }
+    };
 
     public SimpleDropdownEditText(Context context) {
         this(context, null);
@@ -88,10 +115,19 @@
     }
 
     public void showPopup() {
+        openPopup(items, true);
+    }
+
+    /**
+     * Opens a list of rows under the field, closing suggestions still showing. The arrow's list
+     * takes focus; suggestions do not.
+     */
+    private void openPopup(ArrayList<String> rows, boolean takeFocus) {
+        dismissSuggestions();
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.layout_diag_input_dropdown_view, null, false);
         listView = (ListView) contentView.findViewById(R.id.listView1);
-        adapter = new SimpleDropdownAdapter(items);
+        adapter = new SimpleDropdownAdapter(rows);
         listView.setAdapter(adapter);
         // Fade duration 0 with fading disabled keeps the scrollbar visible at all times.
         listView.setScrollBarFadeDuration(0);
@@ -100,17 +136,103 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                setText(items.get(arg2));
+                // Read from the row itself, since the rows may be only a part of items.
+                pickingRow = true;
+                setText((String) arg0.getItemAtPosition(arg2));
+                pickingRow = false;
                 // Dismissal goes through handler, so it runs in a later message-loop pass after
                 // this click callback returns.
                 handler.sendEmptyMessage(1);
             }
         });
-        // The popup matches the field's current width and is focusable (last argument true).
+        // The popup matches the field's current width.
         popupWindow = new PopupWindow(contentView, getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ViewGroup.LayoutParams.WRAP_CONTENT, takeFocus);
+        if (!takeFocus) {
+            // Keeps the popup below the keyboard, and lets a touch elsewhere close it.
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popupWindow.setOutsideTouchable(true);
+        }
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(this);
+    }
+
+    /** True while the list opened by typing is showing, as opposed to the arrow's list */
+    private boolean isSuggesting() {
+        return popupWindow != null && popupWindow.isShowing()
+                && !popupWindow.isFocusable();
+    }
+
+    private void dismissSuggestions() {
+        if (isSuggesting()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens, refreshes or closes the suggestions to suit the text now in the field
+     */
+    private void updateSuggestions() {
+        boolean arrowListShowing = popupWindow != null && popupWindow.isShowing()
+                && popupWindow.isFocusable();
+        if (pickingRow || arrowListShowing) {
+            return;
+        }
+        ArrayList<String> matches = findMatches(getText().toString());
+        // Without a window token the field is not attached and a popup cannot be shown.
+        if (!canPopup || !hasFocus() || getWindowToken() == null
+                || matches.isEmpty()) {
+            dismissSuggestions();
+        } else if (isSuggesting()) {
+            adapter = new SimpleDropdownAdapter(matches);
+            listView.setAdapter(adapter);
+        } else {
+            openPopup(matches, false);
+        }
+    }
+
+    /**
+     * Items containing the typed text in any letter case, in list order. Empty text gives none.
+     */
+    private ArrayList<String> findMatches(String typed) {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (typed.length() == 0) {
+            return matches;
+        }
+        String wanted = typed.toLowerCase(Locale.getDefault());
+        for (String item : items) {
+            if (item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        // A lone match that the field already holds in full leaves nothing to suggest.
+        if (matches.size() == 1 && matches.get(0).equals(typed)) {
+            matches.clear();
+        }
+        return matches;
+    }
+
+    @Override
+    public void onFocusChanged(boolean focused, int direction,
+                               Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            dismissSuggestions();
+        }
+    }
+
+    /**
+     * Lets the back key close the suggestions, which have no focus to receive it themselves
+     */
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSuggesting()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismissSuggestions();
+            }
+            return true;
+        }
+        return super.onKeyPreIme(keyCode, event);
     }
 
     @Override
@@ -163,10 +285,29 @@
 
     public void setList(ArrayList<String> list) {
         this.items = list;
+        if (isSuggesting()) {
+            updateSuggestions();
+        }
     }
 
     public void setCanPopupWindow(boolean boolState) {
         this.canPopup = boolState;
+        if (!boolState) {
+            dismissSuggestions();
+        }
+    }
+
+    /**
+     * Turns the list of matching items shown during typing on or off; it is off by default
+     */
+    public void setSuggestWhileTyping(boolean suggest) {
+        // Removing first keeps repeated calls from registering the watcher twice.
+        removeTextChangedListener(suggestionWatcher);
+        if (suggest) {
+            addTextChangedListener(suggestionWatcher);
+        } else {
+            dismissSuggestions();
+        }
     }
 
     /** Shows or hides the dropdown arrow */
